The category game list can apply replies that no longer match what the user asked for. A search or pull-to-refresh resets paging, but a load-more request sent earlier can still answer afterwards. When it does, it appends a page of the old query to the new results. If it fails, it lowers the page below 1 and hides the fresh list behind the network error. Two quick searches can also finish out of order. Only the reply to the most recent refresh or search, and the load-mores that follow it, should change the list and page.

The screen has two paths into the same list. loadGames resets page to 1 and posts to refreshHandler, which clears games and refills it. onLoadmore raises page first and posts to loadMoreHandler, which appends to games. On a network failure (case 2) loadMoreHandler does page-- to undo that increment. Both handlers are fields, and each request is handed one of them directly. Nothing ties a reply to the state of the list at the moment its request was sent.

That breaks once requests overlap. Take a category with page 1 on screen. The user pulls up, so page becomes 2 and request A goes out with the category and p=2. Before A answers, the user types "abc" and taps search. onClick stores keyword = "abc" and loadGames sets page = 1 and sends request B with name=abc and p=1. B answers first and refreshHandler replaces games with the abc results. Then A answers. Today loadMoreHandler appends page 2 of the unfiltered category to the abc results. page stays 1, so the next load-more asks for abc page 2 while the list already holds unrelated rows. If A fails instead, page-- takes page from 1 to 0. The next load-more sends p=1 again and appends a duplicate of abc page 1. On top of that, the error layout hides the search results that just arrived. Two searches in quick succession have the same problem on the refresh side: whichever reply lands last wins, even if it belongs to the older text.

The cause is the lack of any notion of a current request. page, keyword and games are shared, and the handlers act on whatever message reaches them. I want loadGames to mark a new generation of the list, and every reply checked against the generation that was current when its request went out. A reply from an older generation belongs to a list that has already been thrown away, so the right thing to do with it is nothing.

HttpCom.POST only takes a Handler, a URL, params and a flag, so I cannot attach a token to the request itself. The message that comes back is what the HTTP layer builds. What I can control is which Handler receives it. I will add a small private method that captures the current value of a new generation counter. It posts with a fresh anonymous Handler, which forwards the message to the real target only if the counter has not moved. loadGames increments the counter before sending, and both of its branches go through this method with refreshHandler. onLoadmore goes through it with loadMoreHandler. The URL and the false flag move into that one method unchanged, so the request sent to the server is byte for byte what it is today.

I considered two alternatives the code suggests. One is a boolean "load-more in flight" that refreshHandler clears. It would not cover a refresh reply that comes after a newer refresh, and it needs its own bookkeeping in the failure paths. The other is to compare the page a reply was sent with against the current page. But page 1 after a search and page 1 before it are indistinguishable, and a page number says nothing about the keyword. A counter bumped only in loadGames answers the real question, "has the list been replaced since this request?", and it leaves the handler bodies alone.

I keep refreshHandler and loadMoreHandler as fields with their existing bodies and call their handleMessage from the wrapper. The wrapper is created inside onLoadmore or loadGames, which run on the UI thread. So it binds to the main looper like the field handlers and the forwarded calls still touch views on the right thread. When a reply is dropped, springview.onFinishFreshAndLoad is skipped for it. That is fine, because the request that superseded it is still pending and its own reply stops the spinner. If that newer reply already came back, it stopped the spinner already.

Edge cases. A load-more sent after a search but before the search reply carries the new generation, so it is applied normally. If it happens to arrive before the refresh reply, it is appended to the old list, and the refresh reply then clears that list. This ordering case is rarer and is not addressed here. Repeated load-mores within one generation are applied as today. The page-- on failure now runs only for a load-more whose generation is still current. So page can no longer drop to 0 after a reset, and the documented retry behaviour (2 falls back to 1, the next load-more asks for 2) still holds. The initial loadGames(null) in initViews also bumps the counter, which is harmless.

Several comments need to match. The class header should say that a newer loadGames call supersedes earlier requests. The onLoadmore comment about lowering page on failure needs the "unless superseded" condition. The comment above refreshHandler should say that replies reach the handlers through the forwarding method. The new counter gets a field comment saying who bumps it.

Going back to the example: with the new lines, request A is sent at generation 1, and B is sent after loadGames raises it to 2. B's reply matches, is forwarded, and the list shows abc page 1 with page = 1. A's reply, success or failure, arrives with its captured 1 against the current 2 and is returned from immediately. The next load-more sends name=abc and p=2 and appends it, as expected. For two searches, "ab" then "abc", only the "abc" reply is applied, whatever order they land in.

A test should pin this down with a fake POST that holds replies. Start a load-more, then a search, and release the search reply and then the load-more reply. games should contain only the search results, and page should be 1. A second test releases a failure for the stale load-more and checks that page stays 1 and that the error layout stays hidden. A third checks that a current load-more failure still lowers page by one.

@@ -3,8 +3,9 @@
  * an optional name search. Every request posts to the same list endpoint. loadGames resets page to
  * 1 and routes the reply to refreshHandler, which replaces the list. RefreshListener.onLoadmore
  * advances page and routes the reply to loadMoreHandler, which appends to it. The fields page,
- * keyword and games are shared by these paths. Tapping a row opens HGameWebActivity for that game,
- * but only while a user is logged in.
+ * keyword and games are shared by these paths. Each loadGames call supersedes every request sent
+ * before it, and late replies to those requests are dropped so they cannot touch the new list.
+ * Tapping a row opens HGameWebActivity for that game, but only while a user is logged in.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -80,6 +81,11 @@
      * request.
      */
     private int page = 1;
+    /**
+     * Raised by every loadGames call. A reply whose request was sent under an older value belongs
+     * to a list that has since been replaced, so it is ignored.
+     */
+    private int generation = 0;
 
     @Override
     public void initViews() {
@@ -146,7 +152,8 @@
         public void onLoadmore() {
             // The page is raised before the request. If the network fails, loadMoreHandler lowers
             // it again, so a retry asks for the same page. For example, page 1 becomes 2, a
-            // failure sets it back to 1, and the next load-more asks for 2 again.
+            // failure sets it back to 1, and the next load-more asks for 2 again. If a refresh or
+            // search starts before the reply, the reply is ignored and page is left as reset.
             page += 1;
             HashMap<String, String> params = new HashMap<>();
             params.put("p", "" + page);
@@ -157,7 +164,7 @@
             }
 
             Logger.d("请求参数", params.toString());
-            HttpCom.POST(loadMoreHandler, "http://games.example/app.php/Game/get_h5game_lists_by_type", params, false);
+            postListRequest(loadMoreHandler, params);
         }
     }
 
@@ -170,26 +177,47 @@
         // empty name, unlike onRefresh.
         HashMap<String, String> params = new HashMap<String, String>();
         page = 1;
+        generation++;
         if (keyword != null) {
             params.put("type", categoryId);
             params.put("name", keyword);
             params.put("p", page + "");
             params.put("version", "1");
-            HttpCom.POST(refreshHandler, "http://games.example/app.php/Game/get_h5game_lists_by_type", params, false);
+            postListRequest(refreshHandler, params);
 
         } else {
             params.put("type", categoryId);
             params.put("version", "1");
             params.put("p", page + "");
 
-            HttpCom.POST(refreshHandler, "http://games.example/app.php/Game/get_h5game_lists_by_type", params, false);
-        }
+            postListRequest(refreshHandler, params);
+        }
+    }
+
+    /**
+     * Posts one list request and hands its reply to target, unless loadGames has started a newer
+     * request in the meantime. Such a late reply would mix pages of two queries or undo a page
+     * count that was already reset, so it is dropped.
+     */
+    private void postListRequest(final Handler target, HashMap<String, String> params) {
+        final int requestGeneration = generation;
+        HttpCom.POST(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (requestGeneration != generation) {
+                    // The newer request's reply stops the spinner.
+                    return;
+                }
+                target.handleMessage(msg);
+            }
+        }, "http://games.example/app.php/Game/get_h5game_lists_by_type", params, false);
     }
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so these
      * callbacks may touch views. Case 1 carries the response text in msg.obj, and case 2 shows the
-     * network error.
+     * network error. Replies reach these handlers through postListRequest, and only while their
+     * request is still current.
      */
     Handler refreshHandler = new Handler() {
         @Override
